The photo grid adapter always stops at eight cells, because the limit is written straight into the count logic. Screens that take fewer photos can't say so. Today they have to work out from the add cell whether more photos fit, and nothing tells them how many are left.

The limit should be configurable per grid, with eight kept as the default so existing screens behave exactly as they do now. Callers should also be able to ask whether the grid is full and how many more photos it can take. A limit below one should be rejected.

The adapter backs a photo grid. `getCount` takes the size of `lstDate` and compares it against a literal 8. At eight or more entries it reports exactly 8 cells and no add cell. Below that, and only when `isShowAdd` is set, it adds one for the trailing add-photo cell. The class comment at the top of the file and the javadoc on `getCount` both repeat the "eight cells" figure. So the limit is not a property a caller can choose; it is a fixed fact of the class.

That is the gap. Different screens in the program want different photo limits. Both activities that build this adapter already test `getCount() < 6` before offering more photos, so they clearly reason about a maximum of their own. Because the adapter's real cap is fixed, those checks live outside it and have to infer fullness from the cell count, which includes the add cell. A caller that wants, say, six photos gets a grid that still shows an add cell at six entries. With six entries and `isShowAdd`, today's code returns 6 + 1 = 7 cells, because 6 is below the literal 8.

I want the cap to be a field, `maxCount`, with a public constant `DEFAULT_MAX_COUNT` equal to 8. That way the default is named once, and callers that mean "the normal limit" can refer to it. `getCount` then compares against `maxCount` instead of 8. Nothing else in the method changes: the add cell still only appears when the list is below the cap and `isShowAdd` is true.

For setting the limit, the existing three-argument constructor must keep working. The adapter is constructed directly in one activity and is subclassed by `PhotoDragAdapter`, which probably calls the three-argument super constructor. I therefore keep that signature and have it delegate to a new four-argument constructor, passing `DEFAULT_MAX_COUNT`. All the field setup (`context`, `lstDate`, `isShowAdd`, the bitmap map, `roundSize`) moves into the four-argument constructor unchanged, so both paths initialise the same state.

A setter, `setMaxCount`, is also worth having. A screen may only learn its limit after the adapter exists, for example when the profile type is known. Changing the cap changes what `getCount` returns, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Otherwise the grid keeps showing the old number of cells until something else triggers a refresh. The constructor assigns the field directly instead of going through the setter. That avoids notifying observers on a half-built adapter, although none can be registered yet anyway. A matching getter lets callers read the limit back.

Validation: a cap of zero or less makes no sense for a grid. With `maxCount` at 0, an empty list would hit the `userc >= maxCount` branch and report zero cells, hiding even the add cell. A negative cap would report a negative count to the grid view. I reject anything below 1 with an `IllegalArgumentException` that carries the bad value. Both the four-argument constructor and the setter go through one private static check, so the rule lives in one place. Clamping silently to 1 would be the other option. But a caller passing 0 has almost certainly made a mistake, and failing fast surfaces it where it happens rather than as an oddly empty grid.

Fullness queries: I add `isFull`, which is true when `lstDate` holds `maxCount` or more entries. I also add `getRemainingCount`, which returns how many more entries fit, never less than zero. Both treat a null `lstDate` as empty, matching how `getCount` and `getExCount` already read the size. These queries are the point of the feature for callers. They describe the photos themselves, independent of whether the add cell is shown, so a caller no longer has to subtract the add cell mentally from `getCount`.

I deliberately do not make `appendLst` refuse entries past the cap. Today it appends unconditionally, and `getCount` simply hides anything past the limit. Changing that would alter results for existing callers. It could also break the parallel-list invariant with `recData`, since `appendRec` has no matching check. I only add a javadoc note on `appendLst` that the cap is not enforced there and that `isFull` or `getRemainingCount` is the way to check first. Likewise `getExCount` stays uncapped. One activity relies on `getExCount() - 1` being the add cell's position. I only reword its javadoc so it says it ignores the configured maximum instead of an implicit eight.

`getView` needs no change. It draws the add cell for any position at or beyond `lstDate.size()` when `isShowAdd` is set. Since `getCount` never asks for such a position once the list reaches `maxCount`, the add cell disappears at exactly the configured limit. Positions below the cap still index into `lstDate` as before.

Worked examples with the default cap of 8. Five entries with `isShowAdd` give 5 + 1 = 6 before and after. Ten entries give 8 before and after, and `getExCount` still gives 11. The two activities' checks against 6 therefore see the same numbers as today.

With a cap of 6 chosen through the new constructor, the difference shows. Six entries with `isShowAdd` now give 6 cells with no add cell, where the fixed limit would give 7. `isFull` returns true and `getRemainingCount` returns 0. Four entries give 5 cells, `isFull` false, and `getRemainingCount` 2.

The documentation has to follow. The class comment says `getCount` caps at eight cells, and the `getCount` javadoc gives its examples in terms of 8. Both become false as general statements, so I reword them. Eight is now the default, and the `getCount` example also shows a smaller cap.

A test should pin several things. The three-argument constructor behaves exactly as before for 0, 5, 8 and 10 entries, with and without the add cell. A cap of 6 yields 6 cells at six entries with no add cell. `setMaxCount` changes `getCount` immediately and notifies registered observers. Both the constructor and the setter throw for 0 and for a negative value. `isFull` and `getRemainingCount` return the values from the examples above, including a null list and a list longer than the cap, where the remaining count must be 0 and not negative.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo grid with two parallel lists: lstDate holds the image path or url for each cell,
  * and recData holds a matching value per cell. remove and exchange keep both lists in step, and
- * ready checks that they match. getCount caps the grid at eight cells and, below that, adds a
- * trailing add-photo cell when isShowAdd is set. During a drag, exchange moves an entry and
+ * ready checks that they match. getCount caps the grid at a configurable maximum, eight cells
+ * unless a constructor or setMaxCount chooses another, and, below that, adds a trailing
+ * add-photo cell when isShowAdd is set. isFull and getRemainingCount report how many photos
+ * still fit under that maximum. During a drag, exchange moves an entry and
  * records gonePosition, and getView hides that cell while the moving state is on.
  */
 package com.renrerix.marriagescoring.ui.view.drag;
@@ -47,17 +49,40 @@
 	 * Position of the cell that getView draws invisible while the moving state is set.
 	 */
 	public int gonePosition;
+	/**
+	 * Number of cells the grid shows at most when no other maximum is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	/**
+	 * Largest number of cells getCount reports; once lstDate holds this many entries the add cell
+	 * is no longer shown. Always at least 1.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public GridViewAdapter(Context mContext, boolean isShowAdd, List<String> list) {
+		this(mContext, isShowAdd, list, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor but with the largest number of cells the grid shows.
+	 * 
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public GridViewAdapter(Context mContext, boolean isShowAdd, List<String> list, int maxCount) {
 		this.context = mContext;
 		this.lstDate = list;
 		this.isShowAdd = isShowAdd;
+		this.maxCount = checkMaxCount(maxCount);
 		
 		mBitmaps = new HashMap<String, Bitmap>();
 		
 		roundSize = Common.getPixels(mContext, 2);
 	}
 	
+	/**
+	 * Appends without looking at the maximum; entries past it are kept but getCount does not show
+	 * them. Check isFull or getRemainingCount first to stay within the limit.
+	 */
 	public void appendLst(String value) {
 		if ( lstDate == null ) {
 			lstDate = new ArrayList<String>();
@@ -95,12 +120,13 @@
 	}
 
 	/**
-	 * Example: 5 items with the add cell gives 6; 8 or more items gives 8 and no add cell.
+	 * Example with the default maximum of 8: 5 items with the add cell gives 6; 8 or more items
+	 * gives 8 and no add cell. With a maximum of 6, 6 or more items gives 6 and no add cell.
 	 */
 	public int getCount() {
 		int userc = lstDate == null ? 0 : lstDate.size();
-		if ( userc >= 8 ) {
-			userc = 8;
+		if ( userc >= maxCount ) {
+			userc = maxCount;
 		} else if ( isShowAdd ) {
 			userc += 1;
 		}
@@ -109,7 +135,45 @@
 	}
 	
 	/**
-	 * Same as getCount but uncapped, so 10 items plus the add cell gives 11.
+	 * Changes the largest number of cells the grid shows and refreshes the grid, since getCount
+	 * depends on it.
+	 * 
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * True when lstDate already holds the maximum number of entries or more, so getCount shows no
+	 * add cell; a null list counts as empty.
+	 */
+	public boolean isFull() {
+		return lstDate != null && lstDate.size() >= maxCount;
+	}
+	
+	/**
+	 * How many more entries fit before the grid is full; 0 when it is full or over the maximum.
+	 */
+	public int getRemainingCount() {
+		int used = lstDate == null ? 0 : lstDate.size();
+		return used >= maxCount ? 0 : maxCount - used;
+	}
+	
+	private static int checkMaxCount(int maxCount) {
+		if ( maxCount < 1 ) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
+	}
+	
+	/**
+	 * Same as getCount but ignores the maximum, so 10 items plus the add cell gives 11.
 	 */
 	public int getExCount() {
 		int userc = lstDate == null ? 0 : lstDate.size();
